A flight segment reaches accessibility services as a loose set of text rows. Someone using a screen reader has to step through airline, timing, seating, terminal and status one at a time, and nothing ties those fragments to the same flight. Let the whole segment be read as one item, covering every row that currently has something to say, in a fixed order, using the status row's own spoken wording where there is one. It should stay correct as rows change, and a segment with nothing to say must not become a stop. Becoming focusable while it has content is fine. What is drawn on screen must not change.

Each row goes through showText, which sets the text and then picks GONE or VISIBLE from isBlank. That is all the widget does with a row, apart from the status row, which also gets a contentDescription from flightStatusTextContDesc. Nothing in this code gives the segment itself a description, so an accessibility service probably lands on each TextView separately. A terminal row that reads "4 - 7" means little when it is heard apart from the flight it belongs to.

The information needed for a single description is already in the rows, and every row passes through showText. That makes showText the natural place to refresh the segment's description: whichever subject emits, and in whatever order, the description is rebuilt from what the rows hold at that moment. Building it in one subscription instead would mean guessing which subject emits last, and the comment above the status subscription says that nothing in the segment view model class emits to that one, so waiting for all of them is not safe.

I also consider keeping a separate record of spoken strings per row. It would duplicate state that the TextViews already carry and could drift from it. Reading text, visibility and contentDescription back from the views keeps one source of truth. The cost is a pass over six rows per update, which is negligible. The order comes from a fixed list that follows the order in which the views are declared, with the red eye row right after timing, so arrival order of the data does not affect what is heard.

The status subscription needs a small reordering. Today it calls showText first and assigns contentDescription afterwards. If the summary is rebuilt inside showText, that order would pick up the previous description, or the plain text the first time. Assigning the description before calling showText fixes this, and the row still ends up with the same text, visibility and description as now.

The timing row is the awkward case. Its separator is always added, so with no airport codes or times its text is " - ". isBlank is false for that, and the row stays visible. I leave that alone, because the task is about what is read and not what is drawn, but a lone dash must not enter the spoken summary. So a row counts only when it is visible and its text has at least one letter or digit. The same test drops a row that is visible but still empty because its subject has not emitted.

Take timing parts LAX, 9:00 AM, JFK and 5:30 PM, terminals 4 and 7, and a status of "Delayed" with the description "Delayed, now departs 9:40 AM". Under the present lines the rows show "LAX 9:00 AM - JFK 5:30 PM", "4 - 7" and "Delayed", and the segment gets no description here. With the new lines the rows show the same, and if those are the only filled rows the segment's description is "LAX 9:00 AM - JFK 5:30 PM, 4 - 7, Delayed, now departs 9:40 AM". If instead only the timing subject emits, with every part null, the row still shows " - ", while the segment's description is empty and it is not focusable.

Focus matters because a description on a layout does not by itself reliably make a screen reader treat the group as one stop; a focusable parent with plain text children does. The side effect is that keyboard navigation can also stop on the segment, which seems reasonable for a block of content. Tying isFocusable to a non-empty summary avoids a silent stop before any data arrives. I do not hide the rows from accessibility services, since the status row's own description should remain available to anything that inspects it.

Callers need nothing new. FlightItinSummaryContainer creates the widget with a context and null attributes, and that constructor stays as it is. Whether the container sets a description on the segment itself still has to be checked, as it would now be overwritten on the next row update; I think that is unlikely.

Tests should pin the joined description for several filled rows, including that emitting terminals before timing gives the same order. They should check that the status description replaces the status text in the summary on the very first emission, that a blank description falls back to the visible text, and that a row which turns blank drops out again. A last case should emit an all-null timing and expect a visible " - " row, an empty segment description and isFocusable false.

@@ -1,6 +1,8 @@
 /*
  * Renders one flight segment. On receiving a view model it subscribes each text row to its subject
  * and joins the row's non-null parts into one string. Any row whose text ends up blank is hidden.
+ * The rows that say something are also joined into one description of the whole segment, which
+ * accessibility services read as a single item.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -17,6 +19,9 @@
 /**
  * One flight segment of the flight details screen: airline and flight number, departure and
  * arrival, seats and cabin, terminals and the flight status.
+ *
+ * The widget manages its own contentDescription and isFocusable: both follow the rows and are set
+ * again each time a row changes.
  */
 class FlightItinSegmentSummaryWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -28,6 +33,13 @@
     val seatingText: TextView by bindView(R.id.itin_flight_segment_seating)
     val terminalText: TextView by bindView(R.id.itin_flight_segment_terminal)
     val flightStatusText: TextView by bindView(R.id.itin_flight_segment_status)
+
+    /**
+     * All rows in the order they are read out, whatever order their subjects emit in.
+     */
+    private val spokenRows: List<TextView> by lazy {
+        listOf(airlineText, timingText, redEyeText, seatingText, terminalText, flightStatusText)
+    }
 
     init {
         orientation = VERTICAL
@@ -43,7 +55,8 @@
             showText(airlineText, listOfNotNull(params.airlineName, params.flightNumber, params.operatedBy).joinToString(" "))
         }
         // LAX 9:00 AM and JFK 5:30 PM give "LAX 9:00 AM - JFK 5:30 PM". The separator is always
-        // added, so this row is never blank and never hidden.
+        // added, so this row is never blank and never hidden. While it holds nothing but the
+        // separator it is left out of the segment description.
         vm.createTimingWidgetSubject.subscribe { params ->
             showText(timingText, listOfNotNull(params.departureAirportCode, params.departureTime).joinToString(" ") +
                     " - " + listOfNotNull(params.arrivalAirportCode, params.arrivalTime).joinToString(" "))
@@ -61,18 +74,44 @@
         }
         // Nothing in the segment view model class emits to this subject.
         vm.updateFlightStatusViewsSubject.subscribe { params ->
+            // Accessibility services read this description instead of the visible status text. It is
+            // set first because showText takes it over into the description of the whole segment.
+            flightStatusText.contentDescription = params.flightStatusTextContDesc
             showText(flightStatusText, params.flightStatusText)
-            // Accessibility services read this description instead of the visible status text.
-            flightStatusText.contentDescription = params.flightStatusTextContDesc
         }
     }
 
     /**
      * Blank text, whether empty or whitespace only, sets the row to GONE so it takes no space; any
-     * other text makes the row visible again.
+     * other text makes the row visible again. Either way the segment description is rebuilt.
      */
     private fun showText(textView: TextView, text: String) {
         textView.text = text
         textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        updateSegmentDescription()
+    }
+
+    /**
+     * Joins what the rows say into one description. The segment is focusable only while there is
+     * something to read, so accessibility services never stop on a silent item.
+     */
+    private fun updateSegmentDescription() {
+        val summary = spokenRows.filter { hasSpokenContent(it) }.joinToString(", ") { spokenText(it) }
+        contentDescription = summary
+        isFocusable = summary.isNotEmpty()
+    }
+
+    /**
+     * A visible row can still be empty or hold only a separator, so a letter or digit is required.
+     */
+    private fun hasSpokenContent(row: TextView): Boolean =
+            row.visibility == View.VISIBLE && row.text.any { it.isLetterOrDigit() }
+
+    /**
+     * A row's own description wins over its visible text, unless that description is blank.
+     */
+    private fun spokenText(row: TextView): String {
+        val description = row.contentDescription?.toString().orEmpty()
+        return if (description.isBlank()) row.text.toString() else description
     }
 }
